Ticking a shop or product checkbox in the shopping cart list does nothing today. The adapter's checkbox listeners are empty, and there is no way for the screen hosting the list to learn which shop or product was toggled. The cart screen needs to be told about each toggle so it can keep track of the selection and later update totals. Screens that don't ask should behave exactly as now.

The adapter builds two kinds of rows. Type 0 rows are ShoppingCartListBean shop headers and type 1 rows are CartProductsBean product rows. In convert, every header checkbox gets the same shopListener instance and every product checkbox gets the same commodityListener instance. Both listeners have empty onCheckedChanged bodies. So a user can tick boxes and the checkbox visibly changes, but nothing outside the view ever learns about it. The fragment constructs the adapter with just the data list, so it has no hook either.

There is a second problem. The comment on shopListener already admits that, because one instance serves every row, buttonView is the only clue to which row changed. The listener has no way to get from that CompoundButton back to a bean. I could allocate a fresh anonymous listener per bind that captures the item. That would throw away the deliberate single-instance design and create garbage on every scroll. I could also use the holder's adapter position, but the listener never sees the holder. The lightest fix that fits the existing structure is to store the bound bean as the checkbox's tag in convert. The shared listener then reads buttonView.getTag() and checks it with instanceof before casting. Since views are recycled, the tag is overwritten on every bind, so it always refers to the row currently shown.

To report outward, I add a small public callback interface with one method for a shop toggle and one for a product toggle, each receiving the bean and isChecked. A setter lets the host register it. The two shared listeners forward only when a callback is registered and the tag has the expected type. The fragment currently registers nothing, so its behaviour stays exactly what it is today: the toggle is ignored. The constructor signature is unchanged, so the existing call with the bean list still compiles. The comment on shopListener gets a sentence explaining where the row identity now comes from.

Some edge cases. The tag is set before the listener is attached, and convert never calls setChecked, so binding does not fire a spurious callback. The instanceof check means a checkbox that somehow carries a foreign tag is ignored rather than causing a ClassCastException. If the same bean object were bound twice, both rows would report the same bean, which is the correct identity anyway.

Take a header whose getShopName returns "A" and which the user ticks. Today onCheckedChanged runs with isChecked true and returns doing nothing. With the change, and a callback registered, onShopCheckedChanged receives that exact ShoppingCartListBean and true. Unticking a product row delivers its CartProductsBean and false to onCommodityCheckedChanged. A test should bind one row of each type and toggle each checkbox. It should then assert that the right method was called with the bound bean and the right flag, and that nothing is called when no callback is set.

@@ -37,17 +37,41 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_shopping_cart);
     }
     /**
+     * Receives the shop or product whose checkbox the user toggled, so the host can update its
+     * selection.
+     */
+    public interface OnCartCheckedChangeListener {
+        void onShopCheckedChanged(ShoppingCartListBean shop, boolean isChecked);
+
+        void onCommodityCheckedChanged(ShoppingCartListBean.CartProductsBean commodity, boolean isChecked);
+    }
+
+    private OnCartCheckedChangeListener cartCheckedChangeListener;
+
+    public void setOnCartCheckedChangeListener(OnCartCheckedChangeListener listener) {
+        this.cartCheckedChangeListener = listener;
+    }
+
+    /**
      * One listener instance serves every header row, so buttonView is the only way to tell which
-     * row changed.
+     * row changed. convert stores the row's bean as the checkbox tag for that purpose.
      */
     private CompoundButton.OnCheckedChangeListener shopListener= new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (cartCheckedChangeListener != null && tag instanceof ShoppingCartListBean) {
+                cartCheckedChangeListener.onShopCheckedChanged((ShoppingCartListBean) tag, isChecked);
+            }
         }
     };
     private CompoundButton.OnCheckedChangeListener commodityListener= new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (cartCheckedChangeListener != null && tag instanceof ShoppingCartListBean.CartProductsBean) {
+                cartCheckedChangeListener.onCommodityCheckedChanged((ShoppingCartListBean.CartProductsBean) tag, isChecked);
+            }
         }
     };
 
@@ -60,6 +84,7 @@
                 ShoppingCartListBean shoppingCartListBean = (ShoppingCartListBean) item;
                 helper.setText(R.id.tv_shopping_name, shoppingCartListBean.getShopName());
                 CheckBox cb_shop = helper.getView(R.id.cb_shopping_cart);
+                cb_shop.setTag(shoppingCartListBean);
                 cb_shop.setOnCheckedChangeListener(shopListener);
 
                 break;
@@ -76,6 +101,7 @@
                 // The cart quantity is converted to text with String.valueOf.
                 helper.setText(R.id.pop_commodity_count, String.valueOf(cartProductsBean.getCartNum()));
                 CheckBox cb_commodity = helper.getView(R.id.cb_commodity_select);
+                cb_commodity.setTag(cartProductsBean);
                 cb_commodity.setOnCheckedChangeListener(commodityListener);
                 break;
             // Items of any other view type are left as inflated.
